Paging in the follow, follower, like and want-to-go list is fragile. If loading a further page fails, scrolling loads nothing more until the user refreshes or comes back to the screen. If the user refreshes or returns while a page is still loading, the late answer can mix with the fresh list. At the end of the list, scrolling keeps asking for pages that do not exist.

A failed page should be retried on the next scroll to the end, only the newest load should fill the list, an empty page should end paging until the list is reloaded, and leaving the screen should abandon any running load.

The whole problem sits in how `loadPage`, the scroll listener, the refresh listener and `onResume` share `page` and `loading`. The scroll listener sets `loading = true`, raises `page` by one and calls `loadPage(page)`. Inside `loadPage`, every one of the five `when` branches builds the same RxJava chain and the same anonymous `Observer`, and each of those observers clears `loading` only in `onComplete`.

RxJava ends a stream with either `onComplete` or `onError`, never both. A failed request therefore runs `onError`, which only logs, and `loading` stays true. Take `page` at 0 and a scroll to the end: the listener sets `page` to 1 and `loading` to true, and the request for page 1 fails. From then on `if (!loading)` is false on every scroll event. Only a refresh or a resume helps, because those call `loadPage` without checking the flag, and their completion clears it.

Clearing `loading` in `onError` alone would not be enough. `page` is already 1 at that point, so the next scroll would raise it to 2 and the contents of page 1 would be skipped without any sign of it. I would rather have `page` mean the last page that has arrived than undo an increment. The listener then calls `loadPage(page + 1)`, and `onNext` stores `requestedPage` in `page`. In the same example the failure leaves `page` at 0 and `loading` at false, and the next scroll to the end asks for page 1 again.

The second fault is overlap. The refresh listener and `onResume` reset the adapter and `page` and start page 0, but nothing stops a request that is already running, because `onSubscribe` ignores its `Disposable`. Suppose page 1 is in flight when the user pulls to refresh. Both answers go to `adapter.d`, in whichever order they arrive. The list can hold page 1 before page 0, or page 0 and then page 1 while `page` is 0, so the next scroll asks for page 1 a second time.

Keeping the `Disposable` in a field and disposing it at the start of `loadPage` fixes this for every caller. The alternative is to let old requests run and compare a request number in `onNext`. That would protect the adapter, but the useless request would keep running, and its `doFinally` would hide the loading dialog while the newer request still needs it. Disposal handles both. The callbacks and these calls all run on the main thread, so no old result can slip in between the disposal and the new subscription.

The dialog needs some care, because `doFinally` also runs on disposal. Disposing posts false, and the new subscription then posts true through `doOnSubscribe`, both from the same call on the main thread. `postValue` keeps the latest value, so the dialog ends up shown for the new request. Disposing a request that has already finished posts nothing, since `doFinally` acts only once per subscription. `cancelPageRequest` is therefore safe to call whether or not anything is running.

The third fault is the end of the list. Nothing in the present listener remembers that a page came back empty. With 40 entries in pages of 20, pages 0 and 1 fill the list and page 2 is empty. After page 2 completes, `page` is 2 and `loading` is false, so the next scroll event at the bottom asks for page 3, then page 4, and each request shows the loading dialog. With `lastPageReached` set by the empty page 2, the listener stops there.

I use an empty page as the end marker and not a page shorter than the previous one. These lines state no page size, and a short page could have other causes on the server. The cost is one empty request per list. The marker is reset in `loadFirstPage`, so entries that appear on the server later are picked up by a refresh or by returning to the screen. An empty result still goes through `adapter.d` and `notifyDataSetChanged`, so a reload that finds nothing redraws as it does today.

The point at which `loading` is cleared deserves attention. Today a page 0 request never sets the flag, whereas `loadPage` now sets it for every request. If only `onComplete` cleared it, a layout pass between `onNext` and `onComplete` could trigger `onScrolled` while the flag is still true. A first page too short to fill the screen might then never get a second chance to load more, since there is nothing to scroll. Clearing it in `onNext` closes that gap. `onComplete` still clears it as well, for a stream that ends without delivering a list.

Making these changes five times over would be the wrong way to do it, because the branches differ only in the service call. I move that choice into `requestPage`, which returns the `Observable`, and keep a single chain and a single observer in `loadPage`. FOLLOW and FOLLOWER still query with `userId`, and WANT still queries with `reviewId`. LIKE and any unknown `followType` both call `getLike(reviewId, …)` today, so they can share the `else` branch. This assumes that all four service methods return `Observable<List<FollowEntity>>`, which the existing observers strongly suggest.

On leaving the screen, I cancel in `onPause`. `onResume` always starts again from page 0, so an answer that arrives while the activity is paused is thrown away anyway. `onDestroy` would also release the activity, but when the user goes back it runs after the previous screen has resumed. The false posted by `doFinally` could then hide a dialog that the other screen has just requested. The price of `onPause` is that a list interrupted halfway stays incomplete until the activity resumes, for example in split screen on older Android versions.

Disposal has one risk to check. RxJava 2 sends an error that arises after disposal to `RxJavaPlugins.onError`, and by default that can crash the app. A source that respects cancellation drops such errors, and the service objects here are probably backed by one, but this still has to be confirmed. A failure of a live request stays as it is for the user: it is logged and no message is shown. A failed page 0 leaves an empty list, for which the listener never asks for a next page, so pull to refresh remains the way to retry it.

Other screens start this activity with an explicit `Intent` for `FollowListActivity`, and nothing about the extras changes. `page` and `loading` keep their names, types and visibility. Only the meaning of `page` shifts, from last requested to last arrived, and the comments on the fields, the scroll example and the header have to say so.

Tests should replace the service with controllable streams and pin down four things. After page 1 fails, `page` is 0, `loading` is false, and the next scroll to the end requests page 1. After a refresh during page 1, only the page 0 result reaches the adapter. After an empty page, no scroll starts a request until a reload. Pausing during a load disposes the stream and posts false to the loading dialog. One check per `followType`, including an unknown value, should confirm that the same service method is called with the same id as before.

@@ -3,9 +3,9 @@
  * review (likes, want-to-go), chosen by the followType extra. onCreate reads the extras, sets the
  * toolbar and wires up the RecyclerView, but it sends no request. The first page comes from
  * onResume, which runs after onCreate. Every page goes through loadPage, which picks the service
- * call by followType and passes each result to the adapter on the main thread. The page counter
- * and the loading flag are shared by the scroll listener, the refresh listener, onResume and
- * loadPage's onComplete handlers, which are the only places that clear loading.
+ * call by followType and passes each result to the adapter on the main thread. At most one request
+ * is alive at a time: loadPage cancels the one before it, and onPause cancels whatever is left,
+ * since onResume starts again from page 0 anyway.
  */
 package jp.co.vellera.mypage
 
@@ -25,6 +25,7 @@
 import com.walletconnect.oh0
 import com.walletconnect.oz4
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import io.reactivex.Observer
 import com.walletconnect.yo1
 import com.walletconnect.z86
@@ -46,187 +47,102 @@
     private var followType : Int = -1
     private var reviewId: Long = -1
     /**
-     * Index of the last page requested, with 0 as the first page; the scroll listener raises it by
-     * one before each further request.
+     * Index of the last page that has arrived, with 0 as the first page; the scroll listener asks
+     * for the one after it. A request that fails or is cancelled leaves it unchanged.
      */
     var page = 0
     /**
-     * Set true by the scroll listener when it starts a next-page request and set false in
-     * onComplete, so further scrolling asks for no more pages while one is in flight.
+     * Set true by loadPage when it starts a request and set false once that request delivers,
+     * ends, fails or is cancelled, so scrolling asks for no more pages while one is in flight.
      */
     var loading = false
+    /**
+     * True once a page has come back empty; scrolling then asks for nothing until a reload.
+     */
+    private var lastPageReached = false
+    /**
+     * The most recent request, kept so that it can be cancelled; it may already have finished.
+     */
+    private var pageRequest: Disposable? = null
     lateinit var adapter: yo1
 
     /**
-     * Fetches one page for the current followType. The page parameter shadows the field, so
-     * callers pass the value they have just set. Each branch runs the request on a new thread and
-     * observes on the main thread, so the adapter is touched only on the UI thread. It shows the
-     * app-wide loading dialog on subscribe and hides it in doFinally, which runs whether the
-     * stream completes or fails.
-     */
-    private fun loadPage(page: Int){
-        when (followType) {
-            // FOLLOW and FOLLOWER both query by userId through the same service object, differing
-            // only in the endpoint called.
-            oh0.x.FOLLOW.c() -> {
-                z86(this).run {
-                    service.getFollow(userId, page)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(gi.mainThread())
-                            .doOnSubscribe {
-                                (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(true)
-                            }
-                            .doFinally {   (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(false)  }
-                            .subscribe(object :
-                                    Observer<List<FollowEntity>> {
-                                // Reached on the main thread because of observeOn above; the whole
-                                // list is then redrawn rather than only the rows that changed.
-                                override fun onNext(returnValue: List<FollowEntity>) {
-                                    adapter.d(returnValue)
-                                    adapter.notifyDataSetChanged()
-
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                }
-
-                                // A failed request is only logged, and nothing is shown to the
-                                // user.
-                                override fun onError(e: Throwable) {
-                                    LogUtils.d(e.toString())
-                                }
-
-                                // Clearing the flag here lets the scroll listener request the next
-                                // page once this one has fully arrived.
-                                override fun onComplete() {
-                                    loading = false
-                                }
-
-                            })
+     * Fetches one page for the current followType, first cancelling any request still in flight so
+     * that a late answer cannot reach the adapter. The request runs on a new thread and is observed
+     * on the main thread, so the adapter is touched only on the UI thread. The app-wide loading
+     * dialog is shown on subscribe and hidden in doFinally, which runs whether the stream
+     * completes, fails or is cancelled.
+     */
+    private fun loadPage(requestedPage: Int){
+        cancelPageRequest()
+        loading = true
+        requestPage(requestedPage)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(gi.mainThread())
+                .doOnSubscribe {
+                    (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(true)
                 }
-            }
-            oh0.x.FOLLOWER.c() -> {
-                z86(this).run {
-                    service.getFollower(userId, page)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(gi.mainThread())
-                            .doOnSubscribe {
-                                (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(true)
-                            }
-                            .doFinally {   (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(false)  }
-                            .subscribe(object :
-                                    Observer<List<FollowEntity>> {
-                                override fun onNext(returnValue: List<FollowEntity>) {
-                                    adapter.d(returnValue)
-                                    adapter.notifyDataSetChanged()
-
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    LogUtils.d(e.toString())
-                                }
-
-                                override fun onComplete() {
-                                    loading = false
-                                }
-
-                            })
-                }
-            }
-            // LIKE and WANT both query by reviewId, so they need the reviewId extra rather than
-            // userId.
-            oh0.x.LIKE.c() -> {
-                mu4(this).run {
-                    service.getLike(reviewId, page)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(gi.mainThread())
-                            .doOnSubscribe {
-                                (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(true)
-                            }
-                            .doFinally {   (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(false)  }
-                            .subscribe(object :
-                                    Observer<List<FollowEntity>> {
-                                override fun onNext(returnValue: List<FollowEntity>) {
-                                    adapter.d(returnValue)
-                                    adapter.notifyDataSetChanged()
-
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    LogUtils.d(e.toString())
-                                }
-
-                                override fun onComplete() {
-                                    loading = false
-                                }
-
-                            })
-                }
-            }
-            oh0.x.WANT.c() -> {
-                mu4(this).run {
-                    service.getWant(reviewId, page)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(gi.mainThread())
-                            .doOnSubscribe {
-                                (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(true)
-                            }
-                            .doFinally {   (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(false)  }
-                            .subscribe(object :
-                                    Observer<List<FollowEntity>> {
-                                override fun onNext(returnValue: List<FollowEntity>) {
-                                    adapter.d(returnValue)
-                                    adapter.notifyDataSetChanged()
-
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    LogUtils.d(e.toString())
-                                }
-
-                                override fun onComplete() {
-                                    loading = false
-                                }
-
-                            })
-                }
-            } else -> {
-            // Any followType other than the four named values loads likes for reviewId.
-            mu4(this).run {
-                service.getLike(reviewId, page)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(gi.mainThread())
-                        .doOnSubscribe {
-                            (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(true)
-                        }
-                        .doFinally {   (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(false)  }
-                        .subscribe(object :
-                                Observer<List<FollowEntity>> {
-                            override fun onNext(returnValue: List<FollowEntity>) {
-                                adapter.d(returnValue)
-                                adapter.notifyDataSetChanged()
-                            }
-                            override fun onSubscribe(d: Disposable) {
-                            }
-                            override fun onError(e: Throwable) {
-                                LogUtils.d(e.toString())
-                            }
-                            override fun onComplete() {
-                                loading = false
-                            }
-                        })
-            }
+                .doFinally {   (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(false)  }
+                .subscribe(object :
+                        Observer<List<FollowEntity>> {
+                    // The flag is cleared here, before the redraw, so that the layout of a list too
+                    // short to scroll can already ask for the next page.
+                    override fun onNext(returnValue: List<FollowEntity>) {
+                        page = requestedPage
+                        lastPageReached = returnValue.isEmpty()
+                        loading = false
+                        adapter.d(returnValue)
+                        adapter.notifyDataSetChanged()
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        pageRequest = d
+                    }
+
+                    // A failed request is only logged. page is left alone, so the next scroll to
+                    // the end asks for the same page again.
+                    override fun onError(e: Throwable) {
+                        loading = false
+                        LogUtils.d(e.toString())
+                    }
+
+                    // Covers a stream that ends without delivering a list.
+                    override fun onComplete() {
+                        loading = false
+                    }
+                })
+    }
+
+    /**
+     * Picks the service call for the current followType. FOLLOW and FOLLOWER query by userId, all
+     * others by reviewId.
+     */
+    private fun requestPage(requestedPage: Int): Observable<List<FollowEntity>> {
+        return when (followType) {
+            oh0.x.FOLLOW.c() -> z86(this).run { service.getFollow(userId, requestedPage) }
+            oh0.x.FOLLOWER.c() -> z86(this).run { service.getFollower(userId, requestedPage) }
+            oh0.x.WANT.c() -> mu4(this).run { service.getWant(reviewId, requestedPage) }
+            // LIKE, and any followType other than the four named values, loads likes.
+            else -> mu4(this).run { service.getLike(reviewId, requestedPage) }
         }
-        }
+    }
+
+    /**
+     * Starts paging again from page 0; callers reset the adapter first.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        lastPageReached = false
+        loadPage(page)
+    }
+
+    /**
+     * Drops the current request, if any. Does no harm when it has already finished.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
+        loading = false
     }
 
     /**
@@ -288,7 +204,7 @@
 
         // Drives infinite scroll: on every scroll event it requests the next page once the last
         // adapter item is on screen. Example: with 20 items, 8 attached children and the first
-        // visible item at 12, 20 - (8 + 12) = 0, so page goes from 0 to 1 and loadPage(1) runs.
+        // visible item at 12, 20 - (8 + 12) = 0, so loadPage(1) runs if page is 0.
         // With the first visible item at 11, the difference is 1 and nothing happens.
         findViewById<RecyclerView>(ai4.L0).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -300,15 +216,14 @@
 
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                if (!loading) {
+                if (!loading && !lastPageReached) {
                     if (totalItemCount - (visibleItemCount + firstVisibleItemPosition) == 0) {
                         // Never asks for a next page while the adapter holds no items.
                         if(totalItemCount != 0){
-                            // The flag is set before the request so that later scroll events in
-                            // the same gesture cannot start a duplicate request for the same page.
-                            loading = true
-                            page += 1
-                            loadPage(page)
+                            // loadPage sets the loading flag before the request, so later scroll
+                            // events in the same gesture cannot start a duplicate. page itself
+                            // moves on only when the new page arrives.
+                            loadPage(page + 1)
                         }
                     }
                 }
@@ -319,8 +234,7 @@
         // from loadPage is the progress shown during the request.
         findViewById<SwipeRefreshLayout>(ai4.R3).setOnRefreshListener {
             adapter.j(ArrayList())
-            page = 0
-            loadPage(page)
+            loadFirstPage()
             findViewById<SwipeRefreshLayout>(ai4.R3).isRefreshing = false
         }
 
@@ -332,8 +246,14 @@
         // Each time the screen comes back the list is rebuilt from page 0, and page is set back to
         // 0 so the next scroll asks for page 1.
         adapter.e()
-        page = 0
-        loadPage(page)
+        loadFirstPage()
+    }
+
+    override fun onPause() {
+        // onResume rebuilds the list, so an answer arriving after this point would be wasted.
+        // Cancelling here also hides the loading dialog before another screen resumes.
+        cancelPageRequest()
+        super.onPause()
     }
 
     override val toolbarTheme: oz4
